If fetching the black-gold VIP success details fails, or the server answers with an empty result, the result page stays blank. Neither button does anything, because both wait for details that never come. The only way out is to leave the page, even though the payment itself went through.

When loading fails and an order number is present, the bottom button should appear and offer to load the details again. While the new attempt runs, the button should show that it is loading. Once the details arrive, the page should behave as it does today.

When the activity is created, it reads the order number from the intent and fires a single request through getPaySVIPSuccessInfo. Only one path fills the page: a non-empty result that parses into a BlackVipPaySuccessBean, which is then passed to initViews. initViews stores the bean in the mBean field, fills the date and tips, and finally makes bottomBtnLl visible. Every other outcome leaves mBean null. That covers a null analysis, an empty result string, a BaseAnalysis error (which shows a toast) and an integer error code (which is dropped silently).

The click handler then makes the dead end permanent. For to_viparea_tv it returns when mBean is null or the gift list is empty. For bottom_btn_ll it returns as soon as mBean is null. A network hiccup therefore strands the user on a blank page after a payment that succeeded, with no way to see the validity date or claim the gifts. Nothing in the page can ask the server again.

What I want is a small, page-specific retry. The bottom button is the natural place for it. It is the page's main action, initViews already controls its text through btnTextTv, and it probably starts out hidden, since initViews explicitly makes it visible. So when loading fails, I show the bottom button with a failure-and-retry caption. Tapping it sends the same details request again. If that request succeeds, initViews overwrites the caption with "进入专区" or "立即领取" in both of its branches, so nothing needs resetting by hand.

I considered a few alternatives. A separate error layout or a retry view would need new layout resources, and this change should stay inside the activity. Reloading automatically on onResume or on a timer would hit the server without the user asking and might loop on a persistent failure. The toolbar title could carry a hint, but it is not clickable. Reusing the existing button keeps the whole change in this class and matches how the page already signals its state.

I need two pieces of state. mLoadingInfo is true while a details request is in flight. getPaySVIPSuccessInfo returns early when it is set, so rapid taps cannot stack requests. mLoadFailed records that the page is in its retry state, and retryPaySVIPSuccessInfo only acts when it is true. Every exit of the callback has to clear mLoadingInfo, including the destroyed case. So I clear it at the very top of onResult and of onError(int), and right after the super call in onError(BaseAnalysis), before any other check.

One helper, showLoadFailed, handles every failure. It sets mLoadFailed, writes the retry caption, hides the zone link with INVISIBLE (the same way the no-gift branch of initViews does) and shows bottomBtnLl. It does nothing when mBean is already set, so a later failure can never hide good data. I call it from four places: the null-or-empty branch of onResult, a new branch for a parse that yields null, onError(BaseAnalysis) and onError(int). In the two onError paths I guard the call with isDestroyed, as onResult already does, so a late response never touches released views. The existing toast in onError(BaseAnalysis) stays exactly where and how it is.

The missing order number is an important edge case. When the intent carries no "orderNo" extra, orderNo stays null. Asking again with the same null value cannot succeed, so offering a retry would only loop the user through failures. showLoadFailed returns early when StringUtils.isEmpty(orderNo) is true. The page then stays exactly as it is today: blank, with inert buttons. I think that is more honest than a button that can never work.

The integer error overload deserves a note. The gift-claim request shows a toast for TYPE_VOLLEY_ERROR, but this details request shows nothing and I keep it that way. The retry caption already tells the user something went wrong, and adding a toast would change the current messaging beyond what is asked. The comment above that overload claims the codes are simply dropped, which will no longer be true, so I reword it to say the page switches to its retry state.

A null result from the parse is a quiet gap today. initViews returns silently on a null bean, which leaves the page unfilled with no signal at all. I check the parsed bean in onResult before calling initViews and route null to showLoadFailed. The early return in initViews can stay as a harmless second guard.

In the click handler, only the bottom_btn_ll branch changes. Its bare return on a null mBean becomes a call to retryPaySVIPSuccessInfo followed by return. That method sets the caption to a loading text and calls getPaySVIPSuccessInfo, and it only does so when mLoadFailed is true and no request is running. A tap on the button while the first load is still pending therefore does nothing, as today. The to_viparea_tv branch stays as it is: the link is hidden during the retry state, and its own check still requires a bean with gifts.

Several comments describe the old behaviour and must be fixed. The class header says the bottom button either opens the member area or claims gifts, so I add that it retries a failed load. The javadoc on mBean says both click paths return early while it is null. The comment in onResult says the buttons then do nothing. I reword each so it stays true. The caption texts become two private constants next to the fields, so the failure and loading captions are defined once.

Take a concrete case. The details request returns a BaseAnalysis whose result is an empty string. Today the page stays blank, bottomBtnLl keeps whatever visibility the layout gives it, and a tap on it returns at the null check. With the new lines, the same response shows the bottom button reading "加载失败，点击重试" with the zone link invisible. A tap changes it to "正在加载…" and sends the request for the same orderNo again. If that answer carries a bean with two gifts, initViews shows them and sets the caption to "立即领取". From then on, the button claims the gifts exactly as it does now.

Second case: the activity is started without the "orderNo" extra and the request errors out through onError(int). Today nothing visible happens. With the new lines, onError(int) clears mLoadingInfo and calls showLoadFailed. That returns at once because orderNo is empty, so mLoadFailed stays false, the page looks the same as now, and a tap on the bottom button does nothing.

A test should cover several behaviours. An empty result with a valid order number shows the retry caption and the visible bottom button. A tap while in that state issues exactly one new request, even after several quick taps. A successful retry replaces the caption with the normal one. A missing order number never enters the retry state. A callback arriving after destruction leaves mLoadingInfo false and touches no views. Apart from the caption changing once the details load, the successful first load must behave exactly as before.

@@ -4,7 +4,8 @@
  * The parsed BlackVipPaySuccessBean fills the validity date, tips and gift list, and is kept in
  * mBean for the click handlers. The bottom button either opens the member area, when there are no
  * gifts, or claims the gifts and then opens the VIP check-order page; both paths finish this
- * activity.
+ * activity. When the details cannot be loaded and an order number is present, the bottom button
+ * instead offers to load them again.
  */
 package app.zalletix.view.pay;
 
@@ -71,10 +72,21 @@
      */
     private String orderNo;
     /**
-     * Stays null until a success response is parsed and shown; both click paths return early while
-     * it is null.
+     * Stays null until a success response is parsed and shown; while it is null the zone link does
+     * nothing and the bottom button only retries a failed load.
      */
     private BlackVipPaySuccessBean mBean;
+    /**
+     * True while a request for the success details is running.
+     */
+    private boolean mLoadingInfo;
+    /**
+     * True once loading the success details has failed and the bottom button offers a retry.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
     /**
      * Created on the first non-empty gift list and reused on later refreshes.
      */
@@ -104,9 +116,16 @@
     }
 
     private void getPaySVIPSuccessInfo() {
+        // Only one details request runs at a time, so repeated taps on the retry button do not
+        // stack requests.
+        if (mLoadingInfo) return;
+        mLoadingInfo = true;
+        mLoadFailed = false;
+
         RequestApi.getInstance().getPaySVIPSuccessInfo(orderNo, new StandardCallback(this, false, false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                mLoadingInfo = false;
 
                 // The response can arrive after the activity has been destroyed; returning here
                 // keeps the callback from touching released views.
@@ -114,27 +133,40 @@
                     return ;
                 }
 
-                // A null analysis or empty result leaves the page unfilled and mBean null, so the
-                // buttons do nothing.
-                if (baseAnalysis == null || StringUtils.isEmpty(baseAnalysis.getResult()))
+                // A null analysis or empty result leaves the page unfilled and mBean null; the
+                // bottom button then offers to load the details again.
+                if (baseAnalysis == null || StringUtils.isEmpty(baseAnalysis.getResult())) {
+                    showLoadFailed();
                     return;
+                }
 
                 // This local mBean shadows the field; the field is only assigned inside initViews.
                 BlackVipPaySuccessBean mBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), BlackVipPaySuccessBean.class);
+                if (mBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 initViews(mBean);
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
+                mLoadingInfo = false;
                 showToast(baseAnalysis.msg());
-            }
-
-            // Integer error codes are dropped here, while the gift-claim request shows a toast for
-            // TYPE_VOLLEY_ERROR.
+                if (!isDestroyed()) {
+                    showLoadFailed();
+                }
+            }
+
+            // Integer error codes show no toast here, while the gift-claim request shows one for
+            // TYPE_VOLLEY_ERROR; the page still switches to its retry state.
             @Override
             public void onError(int i) {
-
+                mLoadingInfo = false;
+                if (!isDestroyed()) {
+                    showLoadFailed();
+                }
             }
 
         });
@@ -235,6 +267,30 @@
 
     }
 
+    /**
+     * Turns the bottom button into a retry button after the success details could not be loaded.
+     * Without an order number a new request cannot succeed, so the page is left as it is.
+     */
+    private void showLoadFailed() {
+        if (mBean != null || StringUtils.isEmpty(orderNo)) return;
+
+        mLoadFailed = true;
+        btnTextTv.setText(TEXT_LOAD_FAILED_RETRY);
+        toVipareaTv.setVisibility(View.INVISIBLE);
+        bottomBtnLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the success details again, but only after a failed load and while no request is
+     * running.
+     */
+    private void retryPaySVIPSuccessInfo() {
+        if (!mLoadFailed || mLoadingInfo) return;
+
+        btnTextTv.setText(TEXT_LOADING);
+        getPaySVIPSuccessInfo();
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_pay_vip_success;
@@ -252,7 +308,12 @@
                 finishAnimation();
                 break;
             case R.id.bottom_btn_ll:
-                if (mBean==null ) return;
+                // Before the details are shown the button only works as a retry after a failed
+                // load.
+                if (mBean==null ) {
+                    retryPaySVIPSuccessInfo();
+                    return;
+                }
 
                 // No gifts means the bottom button goes straight to the member area; otherwise it
                 // first claims the gifts.
